When the user agreement page cannot be reached, for example with the device offline, the screen says nothing useful: the reader is left with the web view's built-in error page and has to leave and come back to try again. While a slow page is loading there is no sign of activity either. The screen should show that the agreement is loading. If the page cannot be loaded, it should say so plainly and let the reader try again in place. Going back from a linked page that failed must bring back the earlier page, and a missing image must not count as failure.

The screen exists to let someone read one web document, yet it treats the load as something that always works. It sets a plain `WebViewClient`, calls `loadUrl(CloseableKt.userAgreementUrl)` and takes no further interest in the result. The stock client keeps tapped links inside the view, which is why it is there, but nothing in the activity listens for the end of a load or for its failure.

Take a device with no connection. Under the present lines `loadUrl` runs, the request fails, and the WebView draws its own error page, which is technical in tone and offers no action that belongs to this screen. The activity is opened with an explicit intent to this class, so the only way to try again is to go back and open it once more. On a slow connection the view simply stays empty until content arrives, and an empty page looks much like a broken one.

The cause is that missing listener, so the client is the right place to start. I replace the stock one with a small inner subclass that overrides `onReceivedError` and `onPageFinished`. It leaves link handling alone, so tapped links still stay in the view for the same reason as before. The activity then needs three pieces of state: a progress indicator, a retry button, and a flag recording that the current page has failed.

The flag is needed because `onPageFinished` is also called for a page that failed. If that callback always made the WebView visible, the built-in error page would reappear right behind the retry button. So the error callback sets `pageLoadFailed`, and the finish callback reveals the WebView only while the flag is false. I clear it only where the activity itself starts a new attempt. Clearing it in `onPageStarted` looks tempting, but I don't want the result to depend on how a given WebView version orders that callback around an error.

I considered writing a local HTML error page into the WebView instead. That would put an extra document into the history, and `onBackPressed` relies on `canGoBack` and `goBack`, so the back key would start stepping through error screens. A dialog would avoid that, but once dismissed it leaves the reader in front of the same error page. A native button over a hidden WebView leaves the history alone and stays put until it is used.

The button and the indicator are built in code and attached with `addContentView`, centered and only as large as their content. That way I need no assumption about which container holds the WebView in `lib_activity_user_agreement`, and the views don't cover the whole screen, so the on-screen back button should stay within reach. The WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the rest of the layout doesn't shift. The message text is a literal here; if the library is translated, it should probably move to a string resource later.

Only the main document counts. `onReceivedError` in this form is called for images, scripts and other subresources too, and an agreement with a missing logo is still readable, so the override returns at once unless `request.isForMainFrame()` is true. A server that answers with an error status does not arrive through this callback, so whatever body it sends is displayed as it is today. This overload exists from API 23; if the library still supports older releases, which has to be checked, those devices keep the built-in error page but do get the loading indicator.

Retry uses `reload()` rather than calling `loadUrl` with the agreement address again. The page that failed may be one the reader reached through a link, and sending them to the start would be wrong. Reloading also aims at the current history entry, so a successful second attempt at the first page should leave nothing to go back to, and the next back press still closes the screen. The WebView stays hidden until the reload finishes, which avoids a flash of the old error page.

The back key needs one addition. Suppose the agreement has loaded and a tapped link leads to an unreachable page: the retry button is up, the WebView is hidden and `canGoBack()` is true. With only a bare `goBack()`, the flag would stay set and the earlier page would load unseen behind the button. So when `pageLoadFailed` is true I call `startPageLoad()` first, which hides the button and clears the flag, and `onPageFinished` then shows the earlier page.

I leave ordinary back steps without the indicator on purpose. A step between states that a script created within one document may not produce a finish callback, and an indicator started for it could spin forever. Links tapped on a readable page don't start it either, since the current page stays on screen meanwhile. A link with a scheme the WebView cannot open will also end at the retry button; retrying won't help there, but back returns to the agreement.

With the new lines, the offline case runs like this. The indicator appears, the main-frame error sets `pageLoadFailed` to true, the indicator goes and the button reads "The page could not be loaded. Tap to retry." A tap with the connection restored sets the flag to false, shows the indicator and reloads; on finish the flag is still false, so the WebView becomes visible with the agreement in it. When the first load succeeds, the WebView is never hidden, so content that renders progressively still appears as it arrives.

A test should pin the client's decisions: a main-frame error followed by `onPageFinished` leaves the WebView invisible and the button visible, while a subresource error followed by the same call leaves the WebView visible and the button gone. On a device I would also check that a retry requests the address that failed, that back from a failed link shows the earlier page, and that back after a failed first load closes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows the user agreement page in a WebView. onCreate binds the back button and the WebView,
  * applies the display, zoom, user agent and caching settings, then loads
- * CloseableKt.userAgreementUrl. The system back key first moves back through pages opened inside
- * the WebView, and it closes the activity only when no earlier page remains.
+ * CloseableKt.userAgreementUrl. An indicator shows while that load runs, and a retry button takes
+ * the place of the WebView when a page cannot be loaded. The system back key first moves back
+ * through pages opened inside the WebView, and it closes the activity only when no earlier page
+ * remains.
  */
 package com.torlarex.mylibrary.setting;
 
@@ -13,17 +15,27 @@
 import app.click.ActionClickListener;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.torlarex.mylibrary.R;
 
 public final class UserAgreementActivity extends BaseActivity {
     public ImageView backButton;
     public WebView webView;
+    private ProgressBar loadingIndicator;
+    private Button retryButton;
+    // Stays true from a failed page load until this activity starts the next attempt.
+    private boolean pageLoadFailed;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("webView");
             throw null;
         }
-        // Without a client set, tapped links could open outside the app; the default client keeps
-        // them here.
-        webView.setWebViewClient(new WebViewClient());
+        // Without a client set, tapped links could open outside the app; this client keeps them
+        // here and also follows how each page load ends.
+        webView.setWebViewClient(new AgreementWebViewClient());
+        addStatusViews();
         WebView webView2 = this.webView;
         if (webView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -83,6 +96,7 @@
 
         WebView webView3 = this.webView;
         if (webView3 != null) {
+            startPageLoad();
             // Settings must already be applied, because they affect how this load is rendered.
             webView3.loadUrl(CloseableKt.userAgreementUrl);
         } else {
@@ -104,6 +118,10 @@
         if (webView.canGoBack()) {
             WebView webView2 = this.webView;
             if (webView2 != null) {
+                // Leaving a failed page: the WebView is shown again once the earlier page is loaded.
+                if (this.pageLoadFailed) {
+                    startPageLoad();
+                }
                 webView2.goBack();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("webView");
@@ -113,4 +131,57 @@
             super.onBackPressed();
         }
     }
+
+    // Both views are centered over the layout and only as large as their content.
+    private void addStatusViews() {
+        this.loadingIndicator = new ProgressBar(this);
+        addContentView(this.loadingIndicator, centeredLayoutParams());
+
+        this.retryButton = new Button(this);
+        this.retryButton.setText("The page could not be loaded. Tap to retry.");
+        this.retryButton.setAllCaps(false);
+        this.retryButton.setVisibility(View.GONE);
+        this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startPageLoad();
+                webView.reload();
+            }
+        });
+        addContentView(this.retryButton, centeredLayoutParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Puts the screen into its loading state; AgreementWebViewClient ends that state.
+    private void startPageLoad() {
+        this.pageLoadFailed = false;
+        this.retryButton.setVisibility(View.GONE);
+        this.loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private final class AgreementWebViewClient extends WebViewClient {
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A missing image or script still leaves the page readable.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            pageLoadFailed = true;
+            loadingIndicator.setVisibility(View.GONE);
+            view.setVisibility(View.INVISIBLE);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingIndicator.setVisibility(View.GONE);
+            // Also called after a failed load, when the WebView holds only its own error page.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
